When a whole batch of loaded themes arrives, the list screen handles every element as if it had come alone. Each one triggers a fresh search through all entries already held, and each newly listed theme also tells the adapter to refresh. The work therefore grows with batch size times list length, in the code that fills the screen. Merging a batch should cost roughly one pass over the list and one over the batch, with at most one adapter refresh. The resulting entries, their order and states must stay the same, and single-app messages must behave as they do now.

The weak spot is the loop in handleLoadedList. It takes each ThemeAppInfo from the incoming list and hands it to handleLoadedApp, which is written for one app at a time. That method calls findApp, documented as a linear search by packageName, and when nothing matches it appends the entry and calls adapter.notifyDataSetChanged straight away. Nothing learned while merging one element is reused for the next, so the batch pays for a full search per new package and a notification per append.

Take a list already holding 40 entries with distinct names and a batch of 30 packages that are all new. Under the present lines the first search passes 40 entries, the next 41, and the last 69, which comes to 1635 entries examined, plus 30 notifications. With an index built once there are 40 entries to index, 30 map lookups, 30 further insertions and a single notification. The 30 icon loads remain, since each appended entry still needs its own icon.

I want one merge rule, not two. The state marking, the version comparison and the icon loading stay in one place, in mergeLoadedApp, which receives the incoming app together with the entry that already carries its name, or null. It returns true only when it appended something, because the append branch is the only one that notifies today. handleLoadedApp keeps its signature and its cast handling, finds the entry with findApp and notifies when told that the list grew. For a single message that is the same sequence of effects as now.

The obvious alternative is a permanent map beside apps. It would speed up single messages too, but every place that removes or clears entries would have to keep it in step, and a missed one would leave a stale entry answering lookups. A map that lives only for the duration of handleLoadedList has no such upkeep: it is filled from apps at the start and thrown away at the end. One search for a lone message is cheap enough to leave as it is.

The index has to answer exactly as findApp does. findApp returns the first match, so indexApp never overwrites a name that is already present. Entries that are null or have no name are left out, so a nameless incoming app looks up null in the map, gets nothing back and goes down the unknown-package branch. Merging into a known entry cannot make the index stale, because both sides carry the same packageName when updateFrom runs.

Repeats inside one batch need care. Suppose com.example.theme comes twice and is not in the list yet. Today the first copy is appended and the second finds it and is treated as a known package. If the index were built only from the starting list, the second copy would be appended as a duplicate row. That is why handleLoadedList adds each appended theme to the map before going on, so the second lookup returns the first copy and the list still grows by one.

Delaying the notification should be safe because the handler probably delivers the whole batch within one main-thread message, so the ListView has no chance to lay itself out halfway through. A batch that only refreshes known entries still sends no notification, as now. A null element still fails with a NullPointerException, only slightly earlier, when its packageName is read for the lookup. The null check on apps now sits in handleLoadedList too, since it walks that list itself. The comment about who locks on the list has to name mergeLoadedApp, where the add now lives.

A test should feed a mix of known, new and repeated packages as a batch and, separately, one by one, then compare the order, the states and the number of entries. With a counting adapter observer it should see exactly one notification for a batch that appends several themes, and none for a batch in which every package is already listed.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AppListActivity extends MultiLanguageBaseActivity implements AdapterView.OnItemClickListener {
@@ -55,7 +56,7 @@
     private Handler handler;
     /**
      * The same list object the adapter renders, so it must be created before initViews; the add in
-     * handleLoadedApp and the release loop both lock on it.
+     * mergeLoadedApp and the release loop both lock on it.
      */
     private ArrayList apps;
     private AppListAdapter adapter;
@@ -65,6 +66,16 @@
      * name when apply is clicked.
      */
     private String currentThemePkg;
+
+    /**
+     * Files app under its packageName. The first entry with a name is kept and null names are
+     * skipped, so a lookup in known gives what findApp would return.
+     */
+    private void indexApp(HashMap known, ThemeAppInfo app) {
+        if (null != app && null != app.packageName && !known.containsKey(app.packageName)) {
+            known.put(app.packageName, app);
+        }
+    }
 
     /**
      * Linear search by packageName that returns the first match, or null when theApp or the list
@@ -140,6 +151,16 @@
             return;
         }
 
+        if (mergeLoadedApp(theApp, findApp(theApp))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges theApp into app, the entry already listed under its name, or appends it when app is
+     * null. Returns true when it was appended; the caller then has to notify the adapter.
+     */
+    private boolean mergeLoadedApp(ThemeAppInfo theApp, ThemeAppInfo app) {
         // The incoming copy is marked 5 when it is the active theme and 0 otherwise, before it is
         // compared with any existing entry.
         if (currentThemePkg.equals(theApp.packageName)) {
@@ -147,8 +168,6 @@
         } else {
             theApp.state = 0;
         }
-
-        ThemeAppInfo app = findApp(theApp);
 
         if (null != app) {
 
@@ -189,13 +208,15 @@
                 apps.add(theApp);
             }
 
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Handles message 6 by feeding each element through handleLoadedApp in order; the online and
-     * offset values are not used.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles message 6 by merging each element in order, with one index of the list for the whole
+     * batch and at most one redraw; the online and offset values are not used.
      */
     private void handleLoadedList(Object msg, boolean online, int offset) {
         ArrayList themes = null;
@@ -207,9 +228,29 @@
             return;
         }
 
+        if (null == apps) {
+            return;
+        }
+
+        HashMap known = new HashMap();
+        boolean added = false;
+
+        for (Iterator i = apps.iterator(); i.hasNext();) {
+            indexApp(known, (ThemeAppInfo) i.next());
+        }
+
         for (Iterator i = themes.iterator(); i.hasNext();) {
             ThemeAppInfo theme = (ThemeAppInfo) i.next();
-            handleLoadedApp(theme, online);
+
+            if (mergeLoadedApp(theme, (ThemeAppInfo) known.get(theme.packageName))) {
+                // A later element of the same batch may carry this name again.
+                indexApp(known, theme);
+                added = true;
+            }
+        }
+
+        if (added) {
+            adapter.notifyDataSetChanged();
         }
     }
 
